On the gift page only the newest-gift request tells the view when something goes wrong. The collect, banner and luxury requests swallow failures and completions silently. When one of them fails, the page shows no message, and any loading indicator the view started for it is never dismissed. All four gift requests should report failure to the view the same way the newest-gift request already does, and all should let the view leave its loading state once they finish. That way a failed collect or banner load is visible to the user instead of a blank or spinning section.

Right now the presenter registers four requests through addSubscription, each with an anonymous ApiCallback. Only getMainGiftNewestGiftData fills in all three callbacks. Its onFailure passes msg to mvpView.getDataFail, and its onCompleted calls mvpView.hideLoading, both behind a null check on mvpView. The other three methods, getMainGiftCollectData, getMainGiftBannerDataNew and getMainGiftLuxuryData, leave onFailure and onCompleted empty. The header comment and the javadoc on the collect method say this outright: failure and completion are ignored, and the view keeps whatever loading state it showed.

That is the gap. MainGiftView already has getDataFail(String) and hideLoading(), because the newest-gift callback calls them. So the view side can already react to an error and to the end of a load. The three quieter requests just never use those methods. The fragment builds its presenter with an anonymous MainGiftView, so it already implements both methods. Nothing there needs to change for the other requests to start using them.

The feature I want is uniform feedback. Each gift request should report a failure's msg through getDataFail and call hideLoading from onCompleted, exactly as the newest-gift request does now. I'll fill in the empty onFailure and onCompleted bodies of the collect, banner and luxury callbacks with the same null-guarded calls. Then I'll correct the comments that claim the opposite.

I considered a few other ways. One is a small abstract callback class inside the presenter that implements onFailure and onCompleted once, with each method supplying only onSuccess. It would remove the repetition. But it means subclassing ApiCallback in a new way, and I would rather not lean on how its constructor and other members are laid out. The file's own style is one anonymous callback per request with everything spelled out, so matching that keeps the four methods readable side by side. Another option is to pass the error code on to the view. But MainGiftView has no method that takes it. Adding one would break the fragment's anonymous implementation, so msg alone stays the contract, as it is for the newest-gift request.

Take an example where the collect request fails with code 500 and msg "server error". Today onFailure(500, "server error") runs and does nothing, and onCompleted does nothing either. If the view showed a loading state for the collect list, that state stays, and the user sees no message. Under the new lines, with a view attached, onFailure calls mvpView.getDataFail("server error"). Whenever onCompleted is reached, mvpView.hideLoading() runs. The code is dropped in both versions, as it already is for newest-gift failures.

A second example is a successful banner load. getMainGiftBannerDataNew(1, 10, gameId, platformId) succeeds, so onSuccess hands the GiftListModel to mvpView.getMainGiftBannerDataNew as before. The difference is that onCompleted now also calls hideLoading instead of doing nothing. A successful load therefore also clears the loading state. That matches the newest-gift request, where hideLoading is tied to completion rather than to success or failure.

There are some edge cases. The null check on mvpView stays in every new body, so a failure or completion that arrives after the view is detached is still dropped quietly, just like results are. The banner and luxury methods issue the same getMainGiftBannerDataNew request with the same arguments. If the backend is down, the fragment will probably get two getDataFail calls with the same msg, one from each. I think that is acceptable: each section really failed, and the view decides how to present messages. hideLoading may also now be called several times per page load, once per request that completes. The view's implementation probably tolerates being hidden while already hidden, since the newest-gift request can already call it at any time, but I still need to check that in the fragment.

Beyond the four callbacks, several comments have to change or they become false. The file header says only the newest-gift request reports failure and calls hideLoading. I'll rewrite it to say every request does, and fold in the note that only msg, not the code, reaches the view. The collect method's javadoc says failure and completion are ignored and the view keeps its loading state. I'll replace it with a description of the new behaviour. The newest-gift javadoc describes its handling as special. I'll reword it to say it reports failure like the others, keeping the facts about msg and onCompleted. The luxury javadoc says only the destination differs from the banner method, and that stays true because their failure handling is now the same.

For tests, I'd use a mocked MainGiftView and a stubbed apiStores that fails each of the collect, banner and luxury requests. The test should check that getDataFail receives exactly the msg given to onFailure. It should also check that completion leads to hideLoading, that the success path still reaches the matching data method with the parsed model, and that after the view is detached neither getDataFail nor hideLoading is invoked.

Public method names and signatures stay as they are, so the fragment's calls keep compiling. What a caller will notice is that getDataFail and hideLoading now fire for the three requests that previously never touched them.

@@ -3,8 +3,9 @@
  * attached MainGiftView. The constructor attaches the view. Each public method then registers one
  * request with addSubscription, and its ApiCallback's onSuccess hands the parsed model to the
  * matching view method. Every callback that touches the view first checks mvpView for null, so a
- * result that arrives with no view attached is dropped. Only the newest-gift request reports
- * failure through getDataFail and calls hideLoading.
+ * result that arrives with no view attached is dropped. Every request reports failure through
+ * getDataFail, passing only msg and not the error code, and calls hideLoading from onCompleted,
+ * so each section of the gift page can show its error and leave its loading state.
  */
 package com.renledex.browser.newfram.module.main.gift;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The error code is not passed on: the view receives only msg through getDataFail, and
-     * hideLoading runs from onCompleted.
+     * Reports failure and completion like every other request in this presenter: the view
+     * receives only msg through getDataFail, and hideLoading runs from onCompleted.
      */
     public void getMainGiftNewestGiftData(int page, int pagesize) {
         addSubscription(apiStores.getMainGiftNewestGiftData(page, pagesize), new ApiCallback<List<GiftNewModel>>() {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Failure and completion are ignored for this request. The view receives neither getDataFail
-     * nor hideLoading and keeps whatever loading state it showed.
+     * Reports failure through getDataFail and calls hideLoading on completion, the same way the
+     * newest-gift request does, so the view can leave its loading state when the collect list fails.
      */
     public void getMainGiftCollectData(String collectType) {
         addSubscription(apiStores.getMainGiftCollectData(collectType), new ApiCallback<List<GiftGameModel>>() {
@@ -66,12 +67,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -87,12 +92,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -112,12 +121,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
